The matching-user count and the summary card on the game list stop updating for good after a single failed fetch. If the server count call or the summary module call throws once, the whole timer ends and nothing restarts it until the screen asks for the data again. For the card it is worse: a failed reload wipes a card that was showing fine. Both polls should ride out transient failures. They should keep the last good value on screen, retry sooner than the regular five minutes while failing, and go back to the normal rhythm once a fetch succeeds.

Today both polls in the presenter are plain `Observable.interval` chains whose `map` does the fetching inline. `getMatchUserNum` ticks every 10 seconds. It random-walks `mMatchedNum`, and when more than `1000 * 60 * 5` milliseconds have passed since `mLastGetMatchingNumTime` it overwrites the value with `GameBiz.sendMatchNum()`. `getDiandianData` ticks every 5 seconds. On the same five-minute test it routes a synchronous request to `DiandianActionProvider`, parses the message as JSON, fills `mDiandianInfo` and replaces `mUrls`, then rotates the avatar.

The weakness is how errors travel. Any exception thrown inside `map` becomes an `onError` on the stream. In RxJava that terminates the interval. The error consumers only log, or for the card they reset state and push null to the view, and neither one resubscribes. Their comments say as much: counting does not resume until `getMatchUserNum` is called again, and the error "also ends this timer". One flaky network call turns a live, rotating card into a permanently empty slot for the rest of the screen's life.

The card path has a second problem. The reload writes `mDiandianInfo.title` and `subtitle` before it parses the `urls` array. A `getString` failure halfway through the array therefore leaves a half-updated card. The error handler then throws the whole card away anyway, even though the previous card was perfectly valid and could have kept rotating.

I want each fetch failure contained inside the tick, so the timer itself keeps running. Resubscribing from the error consumer, or adding `retry` operators to the chain, is the other option the code points toward. It would restart the interval with an immediate tick and rebuild the subscription and lifecycle binding each time. It would also still pass through the card-clearing handler. Catching the exception exactly around the remote call keeps the random walk and the avatar rotation going untouched, and leaves only genuinely unexpected errors on the existing error paths.

Retrying right away on every tick would hammer a failing backend every 5 or 10 seconds. Waiting the full five minutes would make a brief outage look like a five-minute outage. So I track consecutive failures per poll in two new private counters, `mMatchNumFailCount` and `mDiandianFailCount`, and derive the wait from them with a small static helper. With zero failures it returns the regular five minutes. Otherwise it returns a delay that starts at 15 seconds and doubles per failure, capped at five minutes: 15, 30, 60, 120, 240, then 300 seconds from the sixth failure on. The shift amount is clamped so the arithmetic can never overflow. Both tick conditions compare against this helper instead of the literal `1000 * 60 * 5`, so the success path keeps exactly the current five-minute period.

For the count, the `sendMatchNum` call goes into a try block. Success stores the server value and zeroes the counter, as today. Failure increments the counter and logs, and `mMatchedNum` keeps this tick's random-walked value, so the view still gets an emission. `mLastGetMatchingNumTime` is stamped after the attempt either way. A failure then waits for the retry delay rather than re-firing on the very next tick. The field's doc comment changes to say it is the time of the last attempt, successful or not. The `Math.abs` comment about the clock moving back now refers to the current interval, since five minutes is no longer the only threshold.

For the card, I move the reload into a private `loadDiandianSummary`. It parses title, subtitle and the URL list into locals first and touches `mDiandianInfo` and `mUrls` only after the whole reply has parsed. A failure anywhere leaves the previous card and URLs exactly as they were. The tick stamps `mLastGetDiandianTime` before the attempt, as it does now. It calls the loader in a try block, zeroes the counter on success, and increments it and logs on failure. The rotation code below is unchanged and keeps cycling the old URLs while retries are pending.

The awkward case is a failed first load, when `mDiandianInfo` is still null. Today that path ends in the error handler, which calls `setDiandianData(null)`. With the failure caught, `map` would return null, and RxJava 2 rejects null values with an error, which would kill the timer again. To keep the stream alive, I emit a private static `NO_DIANDIAN` marker instance in that case. The subscriber maps it back to null before calling `setDiandianData`, so the view sees the same null it sees today when nothing has loaded. The marker is never assigned to `mDiandianInfo`, so rotation never mutates it.

The stop methods reset the matching counter next to the fetch time they already reset, so a restarted timer begins with a clean backoff. The card's error consumer still clears the card, URLs and load time. It now also zeroes the failure counter, because that handler only runs for errors outside the fetch, and its comment now says so. The count's error comment likewise notes that fetch failures no longer reach it.

Consider the count under the present code. Suppose `sendMatchNum` throws on the first tick at time 0. The tick never emits, the interval terminates, and the view never gets a count. Under the new code the view gets the random starting value nudged by one step. `mMatchNumFailCount` becomes 1, so the interval is 15 seconds. The tick at 10 seconds only random-walks, because 10 000 is not greater than 15 000. The tick at 20 seconds retries. If that fails too, the count goes to 2 and the next retry waits for more than 30 seconds. The first success restores the five-minute period.

Now the card with three URLs shown and `mIndex` at 1, when a five-minute reload throws. Today the card and URLs are cleared, the view gets null, and the timer dies. With the new lines the tick rotates to index 2 and keeps the old title and subtitle. The next reload is tried roughly 15 seconds later, on the first 5-second tick past that mark. When the very first load fails, the view receives null on each tick until a retry succeeds, and the card then appears without any new call from the screen.

Callers see no signature change. `getSpecialGameData`, `stopSpecialGameDataTimer` and the protected and package fields the subclasses may touch keep their names and types. The new counters and constants are private, and the JSON keys and module action names stay the same.

A test should pin down a few things. A throwing `sendMatchNum` must still produce an emission and keep the interval alive. The retry spacing should follow 15, 30, 60 and so on, capped at five minutes, and reset after a success. A throwing or half-valid summary reply must leave the cached card's title, subtitle and URLs intact. A failed first card load must yield `setDiandianData(null)` rather than an error. Stopping and restarting must reset the backoff.

@@ -51,6 +51,17 @@
 
 public class GameBasePresenter {
     protected static final String SOUND_CLICK = "assets/sound/xbw_click.mp3";
+    /**
+     * Regular refresh period of the server count and the summary card, and the first retry delay
+     * after a failed fetch, which doubles per consecutive failure up to the regular period.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+    private static final long RETRY_BASE_INTERVAL_MS = 1000 * 15;
+    /**
+     * Emitted instead of a card while none has loaded, since the stream cannot carry null; the
+     * subscriber hands null to the view for it.
+     */
+    private static final GameDiandianInfo NO_DIANDIAN = new GameDiandianInfo();
     protected MyMediaPlayerImpl mMediaPlayer;
     IGameViewBridge mViewBridge;
     /**
@@ -60,7 +71,8 @@
     int mMatchedNum;
     GameDiandianInfo mDiandianInfo;
     /**
-     * Time in milliseconds of the last server count fetch; 0 forces a fetch on the next tick.
+     * Time in milliseconds of the last server count fetch attempt, successful or not; 0 forces a
+     * fetch on the next tick.
      */
     long mLastGetMatchingNumTime;
     /**
@@ -70,9 +82,16 @@
     List<String> mUrls;
     int mIndex;
     /**
-     * Time in milliseconds of the last summary load; 0 forces a reload on the next tick.
+     * Time in milliseconds of the last summary load attempt, successful or not; 0 forces a reload
+     * on the next tick.
      */
     long mLastGetDiandianTime;
+    /**
+     * Consecutive failed fetches of the count and of the summary; while above 0 the next attempt
+     * waits for the retry delay instead of the regular period.
+     */
+    private int mMatchNumFailCount;
+    private int mDiandianFailCount;
     /**
      * Handles of the two running timers, kept so a restart or a stop can dispose the previous
      * subscription.
@@ -180,6 +199,18 @@
         stopGetDiandianTimer();
     }
 
+    /**
+     * Time to wait after the last attempt: the regular period after a success, otherwise 15
+     * seconds doubled per extra failure, never more than the regular period.
+     */
+    private static long getFetchInterval(int failCount) {
+        if (failCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_BASE_INTERVAL_MS << Math.min(failCount - 1, 5);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
     private void getMatchUserNum() {
         // Disposing any earlier timer first keeps a single count subscription, so repeated calls
         // do not stack timers.
@@ -199,11 +230,22 @@
                         } else {
                             mMatchedNum = mMatchedNum + step;
                         }
-                        // refresh the real number from the server every 5 minutes
-                        if (Math.abs(System.currentTimeMillis() - mLastGetMatchingNumTime) > 1000 * 60 * 5) {
-                            // The server value overwrites this tick's random step; Math.abs also
-                            // triggers a fetch if the clock moves back by over 5 minutes.
-                            mMatchedNum = GameBiz.sendMatchNum();
+                        // refresh the real number from the server every 5 minutes, or after the
+                        // retry delay while earlier fetches have failed
+                        if (Math.abs(System.currentTimeMillis() - mLastGetMatchingNumTime) > getFetchInterval(mMatchNumFailCount)) {
+                            try {
+                                // The server value overwrites this tick's random step; Math.abs
+                                // also triggers a fetch if the clock moves back by more than the
+                                // current interval.
+                                mMatchedNum = GameBiz.sendMatchNum();
+                                mMatchNumFailCount = 0;
+                            } catch (Exception e) {
+                                // A failed fetch keeps this tick's random value and the timer
+                                // running; the attempt time below makes the next try wait for
+                                // the retry delay.
+                                mMatchNumFailCount++;
+                                MyLog.e(e.getMessage());
+                            }
                             mLastGetMatchingNumTime = System.currentTimeMillis();
                         }
                         return mMatchedNum;
@@ -222,8 +264,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the interval, and counting does not resume until
-                        // getMatchUserNum is called again.
+                        // Failed server fetches are absorbed in the tick; any other error still
+                        // ends the interval, and counting does not resume until getMatchUserNum
+                        // is called again.
                         MyLog.e(throwable.getMessage());
                     }
                 });
@@ -239,6 +282,7 @@
         }
         mMatchUserNumDisposable.dispose();
         mLastGetMatchingNumTime = 0L;
+        mMatchNumFailCount = 0;
     }
 
     private void getDiandianData() {
@@ -249,36 +293,19 @@
                 .map(new Function<Long, GameDiandianInfo>() {
                     @Override
                     public GameDiandianInfo apply(Long aLong) throws Exception {
-                        // reload the summary every 5 minutes, otherwise just rotate the avatar
-                        if (Math.abs(System.currentTimeMillis() - mLastGetDiandianTime) > 1000 * 60 * 5) {
+                        // reload the summary every 5 minutes, or after the retry delay while
+                        // earlier loads have failed, otherwise just rotate the avatar
+                        if (Math.abs(System.currentTimeMillis() - mLastGetDiandianTime) > getFetchInterval(mDiandianFailCount)) {
                             mLastGetDiandianTime = System.currentTimeMillis();
-                            // Synchronous module call to DiandianActionProvider; its message must
-                            // be JSON text, or the JSONObject constructor throws and the error
-                            // handler below resets the card.
-                            ModActionResult modActionResult = ModRouterCenter.route(
-                                    ModRequest.obtain()
-                                            .provider("DiandianActionProvider")
-                                            .action("SyncGetDiandianSumaryAction"));
-                            JSONObject jsonObject = new JSONObject(modActionResult.getMessage());
-                            // The same GameDiandianInfo instance is reused across reloads, so each
-                            // emission hands the view the same object with updated fields.
-                            if (mDiandianInfo == null) {
-                                mDiandianInfo = new GameDiandianInfo();
+                            try {
+                                loadDiandianSummary();
+                                mDiandianFailCount = 0;
+                            } catch (Exception e) {
+                                // A failed load keeps the cached card and URLs rotating and the
+                                // timer running; the next load waits for the retry delay.
+                                mDiandianFailCount++;
+                                MyLog.e(e.getMessage());
                             }
-                            // Missing keys give empty strings for title and subtitle and an empty
-                            // URL list.
-                            mDiandianInfo.title = jsonObject.optString("title");
-                            mDiandianInfo.subtitle = jsonObject.optString("subtitle");
-                            List<String> urls = new ArrayList<String>();
-                            JSONArray jsonArray = jsonObject.optJSONArray("urls");
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    urls.add(jsonArray.getString(i));
-                                }
-                            }
-                            // The list is replaced, not appended to, so rotation sees only the
-                            // latest URLs; mIndex is kept and wrapped by the modulo below.
-                            mUrls = urls;
                         }
 
                         if (mDiandianInfo != null) {
@@ -299,7 +326,7 @@
                                 mDiandianInfo.avatarUrl = "";
                             }
                         }
-                        return mDiandianInfo;
+                        return mDiandianInfo != null ? mDiandianInfo : NO_DIANDIAN;
                     }
                 })
                 .subscribeOn(RxHelper.getNetworkScheduler())
@@ -309,18 +336,20 @@
                     @Override
                     public void accept(GameDiandianInfo info) throws Exception {
                         if (mViewBridge != null) {
-                            mViewBridge.setDiandianData(info);
+                            mViewBridge.setDiandianData(info == NO_DIANDIAN ? null : info);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clears the card, URLs and load time so the next getDiandianData reloads
-                        // from scratch, and passes null to the view; the error also ends this
-                        // timer.
+                        // Load failures are absorbed in the tick, so this runs only for other
+                        // errors: it clears the card, URLs, load time and failure count so the
+                        // next getDiandianData reloads from scratch, and passes null to the view;
+                        // the error also ends this timer.
                         mDiandianInfo = null;
                         mUrls.clear();
                         mLastGetDiandianTime = 0L;
+                        mDiandianFailCount = 0;
                         if (mViewBridge != null) {
                             mViewBridge.setDiandianData(null);
                         }
@@ -337,6 +366,41 @@
         }
         mDiandianDataDisposable.dispose();
         mLastGetDiandianTime = 0L;
+        mDiandianFailCount = 0;
+    }
+
+    /**
+     * Loads the summary and updates the cached card and URL list only after the whole reply has
+     * parsed, so a failure leaves the previous card untouched.
+     */
+    private void loadDiandianSummary() throws Exception {
+        // Synchronous module call to DiandianActionProvider; its message must be JSON text, or
+        // the JSONObject constructor throws and the caller counts a failed load.
+        ModActionResult modActionResult = ModRouterCenter.route(
+                ModRequest.obtain()
+                        .provider("DiandianActionProvider")
+                        .action("SyncGetDiandianSumaryAction"));
+        JSONObject jsonObject = new JSONObject(modActionResult.getMessage());
+        // Missing keys give empty strings for title and subtitle and an empty URL list.
+        String title = jsonObject.optString("title");
+        String subtitle = jsonObject.optString("subtitle");
+        List<String> urls = new ArrayList<String>();
+        JSONArray jsonArray = jsonObject.optJSONArray("urls");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls.add(jsonArray.getString(i));
+            }
+        }
+        // The same GameDiandianInfo instance is reused across reloads, so each emission hands
+        // the view the same object with updated fields.
+        if (mDiandianInfo == null) {
+            mDiandianInfo = new GameDiandianInfo();
+        }
+        mDiandianInfo.title = title;
+        mDiandianInfo.subtitle = subtitle;
+        // The list is replaced, not appended to, so rotation sees only the latest URLs; mIndex
+        // is kept and wrapped by the modulo in the tick.
+        mUrls = urls;
     }
 
 }
